The "open the app?" dialog after a deep-link launch is hard-wired to resumes within three seconds of the launch attempt. Integrators whose target apps take longer to fail back, or who do not want the dialog for a given placement, cannot change this. The window should be configurable per handler, keeping three seconds as the default, with a way to turn the dialog off.

Right now `scheduleOpen` registers a lifecycle callback whenever the ad enables the open prompt and a tracker exists. The first `onResumed` compares the elapsed time against a literal `3000L`. If the resume is within that bound, it calls `promptOpen`. Either way it then clears the callback. Nothing outside the method can influence that bound. The only switch on the dialog is `ad.isOpenPromptEnabled()`, which comes from the ad itself. A host that knows its users return from slow-starting apps cannot widen the window, and a host that shows the ad in a context where a dialog is unwelcome cannot suppress it.

I want a per-handler setting alongside the existing `setAutoOpen`, `setLaunched` and `setPaused` setters, stored in a field that defaults to 3000 ms so current callers see no difference. I considered pushing this into the ad config next to `isOpenPromptEnabled`, but that is server-driven data I should not reshape. The handler already carries caller-set behaviour flags, so a setter fits. A zero or negative value means "never prompt". That is more useful than treating it as a zero-length window, which would still register a callback only to do nothing.

`scheduleOpen` reads the field once, into a final local, right after the existing guards. This pins the in-flight watcher to the value current at launch time, so calling the setter after the launch does not change a pending decision. When the value is not positive, the method returns before touching the tracker. One consequence is that it then does not replace whatever callback another handler left on the shared tracker. I accept this because it only arises when the caller has explicitly turned the dialog off. Passing the callback along unchanged is safer than wiping someone else's watcher. The method javadoc listed the conditions for registering, and the inline comments spoke of three seconds. Both need to describe the configurable window instead, with three seconds as the default.

Examples. With the default window, a resume 2500 ms after the launch attempt still prompts and a resume at 4000 ms still does not, exactly as today. With the window set to 5000 ms, the 4000 ms resume now prompts where before it did not. With the window set to 0, no callback is registered at all, so even a 100 ms resume shows nothing. Today that case would prompt.

A test should pin down four things. The default still uses an inclusive 3000 ms bound, so 3000 prompts and 3001 does not. A larger window extends the bound inclusively in the same way. A non-positive window leaves the tracker's callback untouched. Changing the setter after `scheduleOpen` has run does not affect the registered watcher. The clearing behaviour after the first resume stays as it is for every positive window.

@@ -80,6 +80,11 @@
      */
     private AdActionHandler nextHandler;
     private Bridge bridge;
+    /**
+     * How long after a launch attempt a resume of the host activity still offers the open dialog.
+     * Zero or less turns the dialog off for this handler.
+     */
+    private long promptWindowMillis = 3000L;
 
     public DeepLinkHandler(AdActionHandler next, AdInfo ad, String adId, DeepLinkInfo downloadTracker, Context context) {
         this.nextHandler = next;
@@ -422,8 +427,16 @@
     }
 
     /**
+     * Sets how long after a launch attempt a resume may still offer the open dialog. The default
+     * is 3000 ms; zero or less disables the dialog. Takes effect for launches made after the call.
+     */
+    public void setPromptWindowMillis(long promptWindowMillis) {
+        this.promptWindowMillis = promptWindowMillis;
+    }
+
+    /**
      * Start time is taken before the guards. Nothing is registered unless the ad enables the open
-     * prompt and a lifecycle tracker exists.
+     * prompt, the prompt window is positive and a lifecycle tracker exists.
      */
     public void scheduleOpen(final Intent intent) {
         final long startTime = System.currentTimeMillis();
@@ -433,6 +446,11 @@
         if (!ad.isOpenPromptEnabled()) {
             return;
         }
+        // The window is read once here so later setter calls do not affect this launch.
+        final long window = promptWindowMillis;
+        if (window <= 0L) {
+            return;
+        }
         final ActivityLifecycleTracker tracker = AdConfigManager.getInstance().getLifecycleTracker();
         if (tracker == null) {
             return;
@@ -441,13 +459,13 @@
         tracker.setCallback(new ActivityLifecycleTracker.ActivityCallback() {
             @Override
             public void onResumed() {
-                // Ask the user to open the app only if this fires within three seconds of the launch attempt.
-                if ((System.currentTimeMillis() - startTime) <= 3000L) {
+                // Ask the user to open the app only if this fires within the prompt window of the launch attempt.
+                if ((System.currentTimeMillis() - startTime) <= window) {
                     promptOpen(intent);
                 }
                 // The callback is cleared after the first resume whether or not it prompted. For
-                // example, a resume 2500 ms after launch prompts, while a resume at 4000 ms
-                // prompts nothing, and neither leaves a later resume able to prompt.
+                // example, with the default window a resume 2500 ms after launch prompts, while a
+                // resume at 4000 ms prompts nothing, and neither leaves a later resume able to prompt.
                 if (tracker != null) {
                     tracker.clearCallback();
                 }
